When a player's body render never appears and the info screen just says "bez postavy", the debug log gives almost no help. Failures are logged with only the exception message. That message is often null, and the stack trace is dropped. A stale disk file or an unreadable cached PNG is skipped without a word. A non-PNG answer from Visage logs nothing about what actually came back. Texture evictions are silent too. I want the debug log to explain why a render was refetched, marked missing or dropped, so problems can be diagnosed without attaching a debugger.

The service has several ways to give up on a render, and each leaves a thin or empty trace. In `load`, any exception ends in a debug line built from `e.getMessage()`, and the key is then marked `MISSING` for the rest of the session. The upload lambda and the `processQueue` loop handle exceptions the same way. For exceptions with no message, such as a `NullPointerException` thrown without one, the log reads "se nepodarilo nacist: null". That says neither what failed nor where. The throwable is never passed to the logger, so no stack trace is recorded even at debug level.

Other branches log nothing at all. In `fromDisk`, a file older than `MAX_AGE_MS` returns null silently, and so does any exception while reading. From the log alone, a disk hit, a refetch of a stale file and a broken cache directory look the same. When both disk and network return null, `load` puts `MISSING` with no line of its own. The only hint is whatever `fromVisage` logged earlier, and a reader has to connect the two lines. The player info screen uses `failed` to show "bez postavy", so users see the failure while the log barely explains it.

The non-PNG branch of `fromVisage` logs only the key. When the service returns an HTML error page or an empty body with status 200, the size and `Content-Type` are what actually explain it, and both are already available on the response. The non-200 branch logs the status but not the URL that was requested. The URL is already built locally, and it shows whether the rotated variant was the one that failed.

My fix stays inside the existing logging style: Czech messages without diacritics, the "[Body]" prefix, and everything at debug level, so normal play stays quiet. I add one small private helper that turns a throwable into its simple class name, plus ": message" when a message exists. The catch sites in the queue loop, `load`, the upload lambda and `fromDisk` switch to it, while the one in `toDisk` keeps `getMessage()`. Where a stack trace is useful (the queue loop, `load` and the upload lambda), I also pass the exception as the trailing argument. The logger then attaches the trace after filling the placeholders. For `fromDisk` I log only the described exception, without a trace. A read error there simply falls back to the network, and one line per key is enough. I considered raising real failures to warn. I rejected it because a lobby full of players with custom or missing skins could then flood the normal log. Nothing about which keys become `MISSING` changes.

Two examples show the difference. Suppose a connection timeout occurs in `fromVisage`. Today the log shows "[Body] Key[...] se nepodarilo nacist: HTTP connect timed out". With the change it shows "... se nepodarilo nacist: HttpConnectTimeoutException: HTTP connect timed out" followed by the trace. Now take a cached file that is 8 days old. `MAX_AGE_MS` is 7 days, or 168 hours, so today the file is refetched without any mention. With the change a line reports it as stale at 192 h and notes that it is being fetched again. The age is computed as `age / 3_600_000L`, whole hours rounded down.

In `enforceBudget` I log each eviction together with the `MAX_TEXTURES` limit. Evictions explain why a texture briefly returns null again and reloads from disk. Without a log line, that reload looks like a loading bug. The log line sits after the check that skips entries with no texture, so it only fires when a texture is actually released.

The edge cases are small. The body passed to `isPng` can in principle be null, so the non-PNG log guards the length with `body == null ? 0 : body.length`. `firstValue` returns an Optional, so a missing header is shown as "?". The helper must cope with a null message, which is the whole point of it. No public member changes: `get`, `failed`, `ASPECT` and `NATIVE_HEIGHT` behave exactly as before. Every branch returns the same values and stores the same cache entries. The comment in `fromDisk` still says that I/O errors count as missing, and that stays true.

A test should pin down the helper's output for an exception with a message and one without. It should also confirm that a stale file returns null and a fresh file still returns its bytes, so the new logging has not changed behaviour.

@@ -139,7 +139,7 @@
                 Thread.currentThread().interrupt();
                 return;
             } catch (Exception e) {
-                CzskTierTagger.LOGGER.debug("[Body] Fronta: {}", e.getMessage());
+                CzskTierTagger.LOGGER.debug("[Body] Fronta: {}", describe(e), e);
             }
         }
     }
@@ -156,12 +156,13 @@
                 }
             }
             if (png == null) {
+                CzskTierTagger.LOGGER.debug("[Body] {} neni na disku ani na Visage, oznaceno jako chybejici", key);
                 CACHE.put(key, MISSING);
                 return;
             }
             upload(key, png);
         } catch (Exception e) {
-            CzskTierTagger.LOGGER.debug("[Body] {} se nepodarilo nacist: {}", key, e.getMessage());
+            CzskTierTagger.LOGGER.debug("[Body] {} se nepodarilo nacist: {}", key, describe(e), e);
             CACHE.put(key, MISSING);
         }
     }
@@ -176,10 +177,12 @@
             // also counts as missing.
             long age = System.currentTimeMillis() - Files.getLastModifiedTime(file).toMillis();
             if (age > MAX_AGE_MS) {
+                CzskTierTagger.LOGGER.debug("[Body] {} na disku je stary ({} h), stahuji znovu", key, age / 3_600_000L);
                 return null;
             }
             return Files.readAllBytes(file);
         } catch (Exception e) {
+            CzskTierTagger.LOGGER.debug("[Body] {} nelze cist z disku: {}", key, describe(e));
             return null;
         }
     }
@@ -212,12 +215,14 @@
                         .build(),
                 HttpResponse.BodyHandlers.ofByteArray());
         if (response.statusCode() != 200) {
-            CzskTierTagger.LOGGER.debug("[Body] Visage vratil HTTP {} pro {}", response.statusCode(), key);
+            CzskTierTagger.LOGGER.debug("[Body] Visage vratil HTTP {} pro {} ({})", response.statusCode(), key, url);
             return null;
         }
         byte[] body = response.body();
         if (!isPng(body)) {
-            CzskTierTagger.LOGGER.debug("[Body] Visage nevratil PNG pro {}", key);
+            CzskTierTagger.LOGGER.debug("[Body] Visage nevratil PNG pro {}: {} B, Content-Type {}",
+                    key, body == null ? 0 : body.length,
+                    response.headers().firstValue("Content-Type").orElse("?"));
             return null;
         }
         return body;
@@ -247,7 +252,7 @@
                 USED.put(key, Boolean.TRUE);
                 enforceBudget();
             } catch (Exception e) {
-                CzskTierTagger.LOGGER.debug("[Body] {} se nepodarilo nahrat: {}", key, e.getMessage());
+                CzskTierTagger.LOGGER.debug("[Body] {} se nepodarilo nahrat: {}", key, describe(e), e);
                 CACHE.put(key, MISSING);
             }
         });
@@ -270,8 +275,17 @@
                 continue;
             }
             Identifier texture = entry.texture();
+            CzskTierTagger.LOGGER.debug("[Body] Uvolnuji {} (limit {} textur)", old, MAX_TEXTURES);
             client.execute(() -> client.getTextureManager().release(texture));
         }
+    }
+
+    /** Trida a zprava vyjimky; samotne getMessage() muze byt null. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     /** Soubor v diskove cache; otoceny render ma vlastni soubor. */
